Callers of this view holder can work with the nine public references, but the title, price, footer and footer subtitle texts sit in private views that the class offers no way to fill. A screen that needs its own price or footer wording has to search the layout again, which defeats the purpose of the holder. Please let callers set these four texts through the class. When a text is missing or empty, its line should take up no space, and it should come back once there is text. Existing public references must keep working unchanged.

The header comment states the situation plainly: nine references are public for callers and the rest are stored privately. The title, price, footer and footer subtitle text views belong to that second group. The constructor takes them in, as the assignment to footerSubtitleView shows, and after that the only method is getRoot, which returns the outer layout. The holder has the right views in hand but gives a caller nothing to do with them.

A concrete case shows the gap. Suppose a screen wants the price to read "12.99". Under the present lines no call on this object achieves that, so the price view keeps whatever text it had when it was passed in. The caller's way out is to take getRoot and look the view up again, which repeats work that was already done to build the holder. With the new lines, setPriceText("12.99") puts that text in the price view and makes the view visible.

The obvious alternative is to make the four references public like the other nine. I prefer methods, because these texts come with a rule about absence that every caller would otherwise have to repeat. A price or a footer subtitle may well not exist for a given screen, and an empty text view that stays visible can still occupy a line. Keeping the views private and accepting only text puts that rule in one place and leaves the set of public references as it is.

For the rule itself I choose GONE over INVISIBLE. INVISIBLE would keep the blank line, which is exactly what the request wants to avoid, while GONE lets ConstraintLayout collapse the view and position its neighbours accordingly. A private helper, setTextOrHide, sets the text and then picks the visibility, so the four views cannot drift apart in behaviour. It writes the text even when it is about to hide the view, so a hidden line does not hold on to an old value that could reappear later.

The footer takes two arguments in one call, since the footer and its subtitle are read together. For setFooterText("Renews monthly", null), the footer view shows "Renews monthly" and the subtitle view becomes GONE with empty text. A later setFooterText("Renews monthly", "Cancel any time") brings the subtitle back. Each half is judged separately, so a subtitle without a footer is also accepted. Under the present lines neither view can be reached through the holder in any of these cases.

Null and the empty string must behave alike, and TextUtils.isEmpty covers both, which is why the class needs one more import. TextView.setText accepts null and treats it as empty, so no separate branch is required before it. A string of only spaces counts as text and stays visible; trimming would mean second-guessing the caller. Taking CharSequence instead of String lets a caller pass styled text, such as a price with a struck-through part.

There are two limits that I want the comments to make clear. Setting a non-empty text always makes the view visible, even if something else had hidden it, because the text is meant to decide. Also, only the text view is touched. The header says the groups are paired with icon, section or description views, and whether those should vanish along with a missing text is a layout question that still has to be checked, so I leave them alone. Nothing changes for a caller that never uses the new methods, and getRoot still returns the same root.

A test should pin down the transitions more than the plain assignment. Each of the four texts should go from a value to null and back, checking both text and visibility at every step, with the empty string giving the same result as null. The footer deserves a case where only one of its two arguments is present, which would also catch the two views being swapped. The header comment needs a sentence about the new methods, because otherwise it suggests that the private views are out of reach entirely.

@@ -1,12 +1,14 @@
 /*
  * Holds references to the views of a constraint-layout group: title, subtitle, price, detail, an
  * inner container and a footer, each paired with icon, section or description views. Nine
- * references are public for callers and the rest are stored privately. getRoot exposes the outer
- * layout.
+ * references are public for callers and the rest are stored privately. The title, price, footer
+ * and footer subtitle views are among the private ones; callers fill them through the text
+ * setters, which hide a view that has no text. getRoot exposes the outer layout.
  */
 package o;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import androidx.viewbinding.ViewBinding;
 import android.widget.TextView;
@@ -67,10 +69,44 @@
     }
 
     /**
+     * Sets the title text. A null or empty title hides the title view; its icon and section are
+     * left as they are.
+     */
+    public final void setTitleText(CharSequence title) {
+        setTextOrHide(this.titleView, title);
+    }
+
+    /**
+     * Sets the price text. A null or empty price hides the price view; its icon and description
+     * are left as they are.
+     */
+    public final void setPriceText(CharSequence price) {
+        setTextOrHide(this.priceView, price);
+    }
+
+    /**
+     * Sets the footer text and the subtitle that goes with it. Each one is hidden on its own when
+     * it is null or empty, so a footer without a subtitle leaves no blank line.
+     */
+    public final void setFooterText(CharSequence footer, CharSequence subtitle) {
+        setTextOrHide(this.footerView, footer);
+        setTextOrHide(this.footerSubtitleView, subtitle);
+    }
+
+    /**
      * Returns the outer ConstraintLayout passed first to the constructor, as ViewBinding requires.
      */
     @Override
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Puts the text in the view and shows it, or removes the view from the layout when there is no
+     * text. The text is written in both cases so that a hidden view keeps no old value.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
